The talk helper in the translation screen tests decides that a reply has arrived when the latest toast is a different object from before. When the app shows the same constant message twice, the object does not change. The wait then runs the full 5000 ms, and it ends without any sign that nothing came. No test checks that a repeated message really produces a second toast. The wait should end on every new toast and fail clearly when no reply arrives at all. The tests should also cover repeated errors and repeated copy confirmations.

Today `say` reads the item count and `ShadowToast.getTextOfLatestToast()` before tapping the talk button. It then waits until either the count grows or the latest toast text is no longer the same reference. The comment argues that comparing by reference lets a new toast with the same text end the wait. That holds only when the app builds a fresh string each time. If the app passes the same string instance, such as a literal or a cached resource string, the shadow hands back that same object. The reference comparison then sees no change.

The error toast "NO_TRANSLATION: how are you" is probably built by concatenation, so each one is a new object. The "没有听到您说话" message and the "已复制到剪贴板" confirmation look like fixed texts, and those are likely the same instance every time. So a second identical error or notice would not end the wait. `say` would sit out the 5000 ms, and because the boolean from `AppHost.waitFor` is thrown away, it would carry on as though nothing were wrong. The later assertions on text would even pass, since the old toast still reads the same. A reply that never comes fails only later, often as a null row from `list().getChildAt(0)` instead of a clear message.

Robolectric already counts toasts, so `ShadowToast.shownToastCount()` is the natural signal. Every `Toast.show` raises it by one, whatever the text and whatever the string instance. I read the count before the tap and wait until the rows grow or the count grows. Comparing text by equality instead would fail the same way, because a repeated identical message would look unchanged. Counting is the only one of the three signals that sees each toast.

With counting in place, a legitimately repeated toast no longer causes a false timeout, so the wait's result can finally be trusted. I wrap the `waitFor` call in `assertTrue` with a message that carries the spoken text. A silent server now fails inside `say` as "no reply within 5000 ms to: 谢谢" instead of surfacing as an unrelated null pointer. This only tightens the check: every existing test already expects either a row or a toast after each `say`. The old comment about the ignored boolean becomes false, so I replace it.

For example, take `say("how are you")` called twice in a row. Suppose the app reuses its error string. Under the present lines the second wait ends only when 5000 ms run out, and the test goes on silently. Under the new lines the count moves from 1 to 2 and the wait ends at once. If the server never answered "谢谢", the present code would return after 5000 ms and fail on `row.findViewById`. The new code fails in `say` with the phrase in the message.

The error test gets a second `say("how are you")`. It checks that exactly one more toast was shown, that its text is the same error, and that the list is still empty and the button idle. In the tap-and-stop part, the comment already claims the first tap starts listening, but nothing checks it. I assert `status()` is 1 between the two taps. I also check that the stop adds exactly one toast before its text is compared, so a leftover toast with the same wording cannot satisfy the check.

The long-press test checks the copy confirmation only after the first copy. The second copy, `choose(1, 1)`, shows the same text, so checking the latest toast text alone would prove nothing. I record the count before the second copy and require it to grow by one, with the same confirmation text.

The exact `+ 1` assumes each of these actions shows a single toast. That matches what the existing text assertions imply, but it still has to be checked against the screen's code when the tests run. The counter is probably reset between tests along with the rest of the application state, though nothing here depends on its absolute value. Every check compares against a count read just before the action.

@@ -111,17 +111,19 @@
 
     /** Taps the talk button, says the text and waits for the reply to be handled. */
     private void say(String text) {
-        // The row count and the current toast are read before the tap. The toast is compared by
-        // reference, so a new toast with the same text still ends the wait.
+        // The row count and the number of toasts shown so far are read before the tap. Toasts are
+        // counted rather than compared, so a repeated toast with the same text, even the very same
+        // string instance, still ends the wait.
         int rows = list().getAdapter().getItemCount();
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        int toasts = ShadowToast.shownToastCount();
         AppHost.click(screen, "translate_speaker");
         // The screen must be listening before the words are said, or nothing would pick them up.
         assertEquals(1, status());
         StandInMicrophone.say(text);
-        // The boolean from waitFor is ignored here. If the 5000 ms run out, the test's own
-        // assertions report what went wrong.
-        AppHost.waitFor(() -> list().getAdapter().getItemCount() > rows || ShadowToast.getTextOfLatestToast() != toast, 5000);
+        // A reply that never comes fails here with the spoken text, rather than later on a missing
+        // row or a stale toast.
+        assertTrue("no reply within 5000 ms to: " + text,
+                AppHost.waitFor(() -> list().getAdapter().getItemCount() > rows || ShadowToast.shownToastCount() > toasts, 5000));
     }
 
     /** The row shown as the one being spoken. */
@@ -170,11 +172,21 @@
         assertEquals("NO_TRANSLATION: how are you", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(0, status());
+        // The same phrase again must show a second toast with the same text and still add no row.
+        int toasts = ShadowToast.shownToastCount();
+        say("how are you");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("NO_TRANSLATION: how are you", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, status());
         // A second tap while listening stops it before anything is heard.
+        toasts = ShadowToast.shownToastCount();
         AppHost.click(screen, "translate_speaker");
         // The first tap starts listening; the second stops it before any words reach the
         // microphone.
+        assertEquals(1, status());
         AppHost.click(screen, "translate_speaker");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有听到您说话", ShadowToast.getTextOfLatestToast());
         assertEquals(0, status());
     }
@@ -250,8 +262,12 @@
         choose(0, 0);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         choose(1, 1);
         assertEquals("谢谢", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The second copy must confirm itself with a toast of its own, though the text is the same.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         choose(0, 2);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("thank you", text(list().getChildAt(0), R.id.origin_text));
